The slanted corner tag can only sit in the view's top-left corner. Some layouts need the same ribbon in the top-right corner, for example on a card whose left side already holds an image or icon. Please make the corner selectable while keeping the top-left look as the default, so that existing screens draw exactly as they do now.

Today `onDraw` always builds the band in the top-left corner. It takes `size` as the smaller of width and height and clamps `offset` into `inner`. The path runs through (inner, 0), (size, 0), (0, size) and (0, inner). The text is centred at (middle, middle), with `middle = (inner + size) / 4`, and the canvas is turned by -45 degrees so the text rises towards the top-right along the band. Nothing in the class can move this to another corner. The only way to get a right-hand ribbon is to mirror the whole view from outside, and that would also mirror the text.

I want an int option with two public constants, left and right, set through a chained setter like `setText`, `setColor` and `setOffset`, so it reads the same at call sites. Left stays the default. Any value other than right is treated as left, so a stray value never leaves the view blank. Existing callers that set only text, colour and offset keep the top-left band unchanged.

I could mirror the canvas with a negative x scale, but that flips the glyphs, so it would still need a second pass just for the text. Computing the right-hand geometry directly is simpler. With `w = getWidth()`, the band becomes (w - inner, 0), (w - size, 0), (w, size), (w, inner). Its middle line meets the corner's diagonal at (w - middle, middle). There the text is turned by +45 degrees. On the y-down canvas a positive rotation is clockwise, so the baseline runs down and to the right along the band. The baseline correction from ascent and descent does not depend on the corner, so it stays as it is. Only the centre x and the rotation sign change between the two modes. The class comment says the band is always top-left, so it has to be reworded.

Example: a 60×60 view with offset 0. In left mode the path is (0,0), (60,0), (0,60), (0,0) and the text is centred at (15, 15) at -45°, the same as now. In right mode it is (60,0), (0,0), (60,60), (60,0) with the text at (45, 15) at +45°. For an 80×60 view with offset 20, size is 60 and middle is 20. The right band runs (60,0), (20,0), (80,60), (80,20) and the text sits at (60, 20). So in a wide view the ribbon hugs the right edge and does not spread across the whole width.

A test should check that left mode produces the same path and text position as before for a few sizes and offsets. It should check that in right mode the band touches x = getWidth() and the text centre is `getWidth() - middle`. It should also cover an offset at or above `size`, where `inner` equals `size` and the path collapses to nothing in either corner.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 /**
- * 斜角标签: a coloured band across the view's top-left corner with its text along the band.
+ * 斜角标签: a coloured band across the view's top-left (or top-right) corner with its text along the band.
  * The band runs from the diagonal at offset px from the corner to the opposite diagonal, so
  * offset 0 fills the whole corner triangle.
  */
@@ -22,6 +22,13 @@
 
     private String text = "";
     private int offset = 0;
+
+    /** Band in the top-left corner (default). */
+    public static final int MODE_LEFT = 0;
+    /** Band in the top-right corner. */
+    public static final int MODE_RIGHT = 1;
+
+    private int mode = MODE_LEFT;
 
     public SlantedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +63,46 @@
         return this;
     }
 
+    /**
+     * Corner the band sits in: {@link #MODE_LEFT} or {@link #MODE_RIGHT}; other values mean left.
+     */
+    public SlantedTextView setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         float inner = Math.min(offset, size);
+        float width = getWidth();
+        boolean right = mode == MODE_RIGHT;
 
         bandPath.reset();
-        bandPath.moveTo(inner, 0);
-        bandPath.lineTo(size, 0);
-        bandPath.lineTo(0, size);
-        bandPath.lineTo(0, inner);
+        if (right) {
+            bandPath.moveTo(width - inner, 0);
+            bandPath.lineTo(width - size, 0);
+            bandPath.lineTo(width, size);
+            bandPath.lineTo(width, inner);
+        } else {
+            bandPath.moveTo(inner, 0);
+            bandPath.lineTo(size, 0);
+            bandPath.lineTo(0, size);
+            bandPath.lineTo(0, inner);
+        }
         bandPath.close();
         canvas.drawPath(bandPath, bandPaint);
 
         // 文字沿斜边居中: centred on the band's middle line, turned 45° against the clock
+        // on the left and 45° with the clock on the right
         float middle = (inner + size) / 4;
+        float centerX = right ? width - middle : middle;
         float baseline = middle - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.save();
-        canvas.rotate(-45, middle, middle);
-        canvas.drawText(text, middle, baseline, textPaint);
+        canvas.rotate(right ? 45 : -45, centerX, middle);
+        canvas.drawText(text, centerX, baseline, textPaint);
         canvas.restore();
     }
 }
